The component wiring for the person screen is spread across more steps than it needs. The constructor hands the whole builder to a separate initialize method, guarded by an assertion that can never fail, and the provider fields are declared as mutable even though the file's own header promises they are assigned exactly once, in the constructor. I'd like this simplified so that the setup reads as a single construction step whose one-time assignment the compiler enforces. Fragments must be built and injected exactly as they are today, with the same error when the module is missing.

Today `build()` checks that `personModule` is set and then calls `new PersonFragmentComponentImpl(this)`, passing the builder itself. The constructor asserts `builder != null` and forwards to a private `initialize(final Builder builder)`. That method reads `builder.personModule` twice and assigns `modelProvider`, `presenterProvider` and `personFragmentMembersInjector` in that order. The three fields are plain `private`, not `final`.

There are three pieces of indirection here and none of them earns its place. The assertion checks a reference that is always `this` from inside `build()`, and `build()` is the only caller because the constructor is private. The separate `initialize` method has exactly one caller and only exists to run code that could sit in the constructor. The builder is passed whole even though the only thing read from it is the module. The class header also claims that all assignments happen once, inside the private constructor. That is true only by convention: nothing stops a later method from reassigning a provider field.

My plan is to give the constructor a `PersonModule` parameter and move the three assignments into it. I'll drop both the assertion and `initialize`, and mark the three fields `final`. Then `build()` passes `personModule` rather than `this`. Once the fields are final, the compiler proves the header's "assigned once" claim. Because the assignments move unchanged, the ordering comments still hold: `modelProvider` is assigned before `PersonPresenterFactory.create` uses it, and the members injector comes last.

I considered keeping `initialize` and just making the fields final, but Java will not let a helper method assign final fields. The assignments have to live in the constructor, so merging is the only way to get compiler-checked single assignment. I also considered keeping the builder as the constructor argument. Passing the module directly says exactly what the component depends on, and it stops the component from reaching into the builder's private state. The `@SuppressWarnings("unchecked")` that sat on `initialize` moves onto the constructor. The factory calls probably involve the same generic signatures, and I would rather not surface new warnings in a structural change.

On edge cases, the missing-module path does not change. If `personModule(...)` was never called, `build()` throws `IllegalStateException` with the canonical class name followed by " must be set", exactly as now, and it does so before any constructor runs. The null-module case is also unchanged, because `personModule(module)` still rejects null through `Preconditions.checkNotNull` before anything is stored. So the constructor can only receive a non-null module, and dropping the assertion loses no protection. Even with assertions enabled, it could never have fired.

Take the usual call, `builder().personModule(new PersonModule(this)).build().inject(this)`, as an example. Today it passes the builder to the constructor, the assertion passes, and `initialize` reads the module twice to produce the view provider, the presenter provider and the members injector. After the change, the constructor receives that same module object and makes the same four `create` calls with the same arguments in the same order. `inject` then delegates to the same kind of injector. For a builder whose `personModule` is still null, both versions throw the same `IllegalStateException` and never construct a component.

Nothing outside the class needs to change. `builder()`, `Builder.personModule`, `Builder.build()` and `inject` keep their signatures. The only constructor is private, so no caller can depend on its parameter type. The imports for `Preconditions`, `MembersInjector` and `Provider` remain in use. The comment on `modelProvider` still describes where its value comes from. I'll replace the comment that explained the assertion with one that records why the constructor can trust its argument.

A test should build the component with a real `PersonModule`, inject a fragment and confirm the presenter field is populated. That pins down the wiring order. A second test should call `build()` without setting the module and assert the `IllegalStateException` and its message. A third should confirm that `personModule(null)` still throws at once. All three behave identically before and after, which is the point of a refactor like this.

@@ -27,34 +27,28 @@
      * This is filled from PersonViewFactory and passed to the presenter factory as its second
      * argument.
      */
-    private Provider<DoneView> modelProvider;
-    private Provider<ShowView> presenterProvider;
-    private MembersInjector<PersonFragment> personFragmentMembersInjector;
+    private final Provider<DoneView> modelProvider;
+    private final Provider<ShowView> presenterProvider;
+    private final MembersInjector<PersonFragment> personFragmentMembersInjector;
 
-    private PersonFragmentComponentImpl(Builder builder) {
-        // This check runs only when assertions are enabled. build() is the only caller.
-        assert (builder != null);
-        initialize(builder);
+    @SuppressWarnings("unchecked")
+    private PersonFragmentComponentImpl(PersonModule personModule) {
+        // build() is the only caller and has already rejected a missing module.
+        this.modelProvider =
+                PersonViewFactory.create(
+                        personModule);
+
+        // This step needs modelProvider assigned first, and it creates its request factory here.
+        this.presenterProvider =
+                PersonPresenterFactory.create(
+                        personModule, modelProvider, TeacherStatusRequestFactory.create());
+
+        // This is built last, from the presenter provider.
+        this.personFragmentMembersInjector = PersonFragment_MembersInjector.create(presenterProvider);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-
-        this.modelProvider =
-                PersonViewFactory.create(
-                        builder.personModule);
-
-        // This step needs modelProvider assigned first, and it creates its request factory here.
-        this.presenterProvider =
-                PersonPresenterFactory.create(
-                        builder.personModule, modelProvider, TeacherStatusRequestFactory.create());
-
-        // This is built last, from the presenter provider.
-        this.personFragmentMembersInjector = PersonFragment_MembersInjector.create(presenterProvider);
     }
 
     @Override
@@ -74,7 +68,7 @@
             if (personModule == null) {
                 throw new IllegalStateException(PersonModule.class.getCanonicalName() + " must be set");
             }
-            return new PersonFragmentComponentImpl(this);
+            return new PersonFragmentComponentImpl(personModule);
         }
 
         public Builder personModule(PersonModule module) {
